The weekday reminder is easy to lose and hard to read. It is posted with only the hour as its ID, so a month-wise reminder at the same hour silently replaces it, and vice versa. It also has no title, shows its message as one truncated line, and stays in the shade after the user taps it. The weekly reminder should coexist with the monthly one, carry today's weekday in the device language as its title, show its full text when expanded, and dismiss itself when tapped. Any code that cancels it by hour alone will need the new way.

Today the worker reads "hour" from its input, defaulting to -1, and hands it to showNotification. That method formats today's date with "EEEE" in Locale.ENGLISH, switches on the English weekday name to pick one of seven string resources, and builds a NotificationCompat notification on the "daily_notifications" channel. It gives the builder only setContentText, the small icon, high priority, the default sound and a PendingIntent to HomeActivity. It then posts with notificationManager.notify(hour, builder.build()).

The file's own comments already name the biggest weakness: the month-wise worker uses the same channel, the same request code and the same hour-based ID. Android identifies a posted notification by its tag and ID together, and both workers post without a tag. So a week-wise and a month-wise reminder at the same hour are one slot, and whichever comes second wipes out the first. Both workers are scheduled as periodic work, the week-wise one every day, so a shared hour is likely, and at a shared hour the user sees only one of the two reminders.

The notification itself is thin. It has no content title, so the collapsed row shows only the app name and the first line of the message. Without an expanded style, a message longer than one line is cut off even when the user expands it. Because setAutoCancel is never called, tapping the notification opens HomeActivity but leaves the reminder in the shade.

For the collision I use a tag rather than renumbering the ID. I add a public constant NOTIFICATION_TAG, "week_wise_reminder", and post with notify(NOTIFICATION_TAG, hour, notification). I considered adding a fixed offset to hour, but an offset is an arbitrary number that could still meet whatever the month-wise worker or some future worker chooses. A tag is the platform's own namespace and leaves the ID meaning "the hour" as before. A second tomorrow's week-wise reminder at the same hour still replaces today's, which is the behaviour the week-wise side has always had with itself.

I deliberately leave the channel and the request code alone. A separate channel would sound cleaner, but the user may already have tuned "daily_notifications" in system settings. Moving the weekly reminder to a new channel would quietly drop those preferences, so both workers keep sharing it. The request-code comment already explains why the two PendingIntents do not clash, so there is nothing to fix there.

Posting under a tag has one consequence a caller would notice. notificationManager.cancel(hour) without the tag no longer reaches the weekly reminder. Since the tag now lives in this class, I add a public static cancelReminder(Context, int hour) that cancels the tagged pair, so nothing outside has to rebuild the tag. Whether HomeActivity or anything else currently cancels by hour still has to be checked. If it does, that call should switch to the new helper. The notify comment and the header comment both claim the ID is shared and that the later post replaces the other, so I rewrite them to describe the tag.

For the title I want the weekday, but in the user's language. The English formatter has to stay as it is, because the switch depends on its exact output and the Locale.ENGLISH comment says why. So I add a second, separate formatting step in a small static helper, localizedDayTitle(Date). It formats "EEEE" with Locale.getDefault() and upper-cases the first character with the same locale. Several languages write weekday names in lower case, and a title starting in lower case looks odd. If the formatted name were empty, the helper returns it unchanged rather than calling substring on it.

The helper is given the same Date object that already produced dayOfTheWeek. That way the English name choosing the message and the localized title come from one instant. They cannot disagree if the worker runs across midnight.

Two examples make the difference concrete. Suppose it is Monday, the input hour is 9, and the device is in French. Today the worker posts notify(9, …) with no title and the Monday message as one line. A month-wise reminder posted at 9 the same morning replaces it. With the new lines, the English switch still picks local_notification_msg_monday. The title becomes "lundi" upper-cased to "Lundi". The post goes to the pair ("week_wise_reminder", 9), while the untagged month-wise post at 9 stays beside it. On an English device the title is simply "Monday", because the first letter is already upper case.

The builder gains setContentTitle with that day title. It gains setStyle with a NotificationCompat.BigTextStyle whose bigText is the same notificationMsg, so the expanded view shows the whole message. It gains setCategory(NotificationCompat.CATEGORY_REMINDER) so the system knows what kind of notification it is. It also gains setAutoCancel(true) so tapping it both opens HomeActivity and clears the reminder. Everything else on the builder stays: the channel id, icon, priority, sound and content intent. The message selection, the Locale.ENGLISH switch and the PendingIntent flags are untouched, and doWork still returns Result.success().

Edge cases: when "hour" is missing, the ID is still -1, now under the tag. The doWork comment gets a short addition saying the hour serves as the ID together with the tag. The dayOfTheWeek and notificationMsg fields keep their names and meanings, since code elsewhere may read them. Upper-casing only the first char is safe for weekday names, which start with ordinary letters.

A test should pin the collision fix. It posts a week-wise reminder and an untagged notification with the same hour, then checks that both remain active and that the weekly one carries NOTIFICATION_TAG. It should check that cancelReminder removes only the tagged one. It should check that the built notification has auto-cancel set, the reminder category, a title equal to the capitalised localized weekday, and big text equal to the content text. A locale such as French makes the capitalisation visible. The existing reminders test already iterates over both worker classes, so it is the natural place for a case showing the two no longer overwrite each other.

@@ -1,9 +1,10 @@
 /*
  * WorkManager task that posts a weekday reminder. doWork passes the "hour" input to
  * showNotification. That method names today's weekday in English, picks the string resource for
- * that day, and posts it on the "daily_notifications" channel; tapping the notification opens
- * HomeActivity. It shares its channel, PendingIntent request code and hour-based notification ID
- * with the month-wise worker.
+ * that day, and posts it on the "daily_notifications" channel under the weekday's name in the
+ * device language; the full message shows when expanded, and tapping the notification opens
+ * HomeActivity and dismisses it. It shares its channel and PendingIntent request code with the
+ * month-wise worker, but posts under its own tag so the two never replace each other.
  */
 package com.ixvilor.babyphotoeditor.localnotification;
 
@@ -34,6 +35,12 @@
 public class NotificationWorkerWeekWise extends Worker {
 
     /**
+     * Tag posted with every week-wise reminder. Android identifies a notification by its tag and
+     * ID together, so a month-wise reminder posted with the same hour no longer replaces it.
+     */
+    public static final String NOTIFICATION_TAG = "week_wise_reminder";
+
+    /**
      * Holds the English weekday name computed on the latest run; it is used only to choose the
      * message.
      */
@@ -48,7 +55,8 @@
     @Override
     public Result doWork() {
         Data inputData = getInputData();
-        // Defaults to -1 when no "hour" was supplied; it is used only as the notification ID.
+        // Defaults to -1 when no "hour" was supplied; it is used only as the notification ID,
+        // together with NOTIFICATION_TAG.
         int hour = inputData.getInt("hour", -1);
 
         showNotification(hour);
@@ -98,6 +106,10 @@
                 break;
         }
 
+        // The English name above only selects the message; the title shows the same day in the
+        // device language.
+        String dayTitle = localizedDayTitle(date);
+
         Intent intent = new Intent(context, HomeActivity.class);
         // CLEAR_TOP brings an existing HomeActivity forward and clears the activities above it
         // rather than stacking another copy.
@@ -111,15 +123,44 @@
 
         // Create notification
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "daily_notifications")
+                .setContentTitle(dayTitle)
                 .setContentText(notificationMsg)
+                // Expanded view shows the whole message instead of one truncated line
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(notificationMsg))
                 .setSmallIcon(R.drawable.app_icon)// Set your notification icon
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setCategory(NotificationCompat.CATEGORY_REMINDER)
                 .setSound(soundUri)
+                // Tapping opens HomeActivity and clears the reminder from the shade
+                .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
 
-        // A month-wise notification posted with the same hour value shares this ID, so whichever
-        // posts later replaces the other.
-        notificationManager.notify(hour, builder.build()); // Use hour as ID
+        // Tag plus hour identifies the notification, so a month-wise notification posted with the
+        // same hour value no longer replaces this one; only the next week-wise reminder at that
+        // hour does.
+        notificationManager.notify(NOTIFICATION_TAG, hour, builder.build()); // Use hour as ID
+    }
+
+    /**
+     * Returns the weekday name of date in the device language with its first letter in upper
+     * case, since some languages write weekday names in lower case.
+     */
+    private static String localizedDayTitle(Date date) {
+        Locale locale = Locale.getDefault();
+        String name = new SimpleDateFormat("EEEE", locale).format(date);
+        if (name.isEmpty()) {
+            return name;
+        }
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+    }
+
+    /**
+     * Removes the week-wise reminder posted for the given hour. Cancelling by hour alone no
+     * longer reaches it, because it is posted under NOTIFICATION_TAG.
+     */
+    public static void cancelReminder(Context context, int hour) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFICATION_TAG, hour);
     }
 
 }
